In assets mode the four quick keys of the futures quantity keyboard read only 全部, 1/2, 1/3 and 1/4, so a trader learns what a key fills in only after pressing it. With one lot openable, three of the four keys give zero and nothing says so. Once the order page hands the keyboard its openable quantities, each key should also show its resulting count, for example 1/2(60). Until then, and again after every keyboard reset, the plain labels stay. Fixed-count labels and the quantities the keys return must not change.

In assets mode the label of a quick key is simply ASSETS_LABELS[i], a constant. The number behind it exists only inside getKeyboardOrderCount, which takes the largest entry of kmsl and divides it by i + 1 when a key is pressed. The keyboard therefore knows how to work out the quantity but never tells the user in advance. Fixed mode has no such gap, because its label is the count itself followed by 手.

The gap matters most with small quantities, since the division is an integer one. If kmsl is {1, 0}, the whole is 1 and the half, third and quarter are all 0, yet the keys read 全部, 1/2, 1/3 and 1/4 exactly as they do with a large account. With 7 openable the keys give 7, 3, 2 and 1, and the rounding is just as invisible. Showing the count next to the fraction makes both cases plain before anything reaches the quantity field.

The keyboard needs the quantities earlier than the key press, so the page has to be able to hand them over. I add showOpenableCount(int[] kmsl), taking the same array that the order page already passes to getKeyboardOrderCount from its trade manager. It remembers the largest quantity and relabels the keys. I considered giving initFixCountKeys a parameter instead, but the page also calls that method without arguments, and such a call would wipe the counts off the keys. Keeping the value in a field means any relabelling shows the right text for the current mode.

The label and the returned quantity must never disagree because of two copies of the arithmetic. So I move the search for the largest entry into getMaxOpenable and the division into getShare, and both the label and getKeyboardOrderCount go through them. The results of getKeyboardOrderCount stay as they are: null still counts as 0, negative entries still lose to the starting 0, and an id that is not a quick key still gives 0. It keeps using the array passed at the moment of the press, not the remembered value, so a page that forgets to refresh the labels still orders against current data.

Unknown has to be distinct from zero. An openable quantity of 0 is useful information and should read 全部(0), while a keyboard that has been told nothing should show the plain fraction. I use -1 for unknown, which cannot collide with a real value because getMaxOpenable never goes below 0. Passing null to showOpenableCount returns the keyboard to the unknown state; an empty array counts as 0, which matches what the key would fill in.

A reset needs care. ResetKeyboard attaches the keyboard to an edit field and sets the mode, and by then the page may well have moved to another contract. Leaving the previous quantity on the keys would be worse than showing none, so the reset forgets it before the labels are redrawn. A page that wants counts calls showOpenableCount after the reset and again whenever the quantities change. One that never calls it sees the labels it sees today.

Initialisation order is worth a thought too. The superclass constructor probably builds the keys, and with them the labels, before this class's field initialisers have run, at which point the new field holds 0 and not -1. That is harmless: mAssetsMode is also still false then, and the label checks the mode first, so the fixed counts are shown and the openable value is not consulted.

Taking {120, 80} as the example, pressing the third key in assets mode gives 40 today and its label reads 1/3. Afterwards the press still gives 40, and once showOpenableCount has received the array the four labels read 全部(120), 1/2(60), 1/3(40) and 1/4(30). In fixed mode the same call leaves the text alone, so with the default settings the first key remains 5手. The parentheses add a few characters, and whether very large quantities still fit the key width has to be checked on a small screen.

A test should pin down the plain labels straight after a reset to assets mode, the four texts after handing over {120, 80}, and 1/2(0) for {1, 0}. It should then reset again and expect the plain labels back, and do the same with null. It should also call initFixCountKeys after the quantities are known and expect the counts to survive, and check that fixed mode ignores them. Existing expectations on getKeyboardOrderCount should pass without being touched.

@@ -12,7 +12,8 @@
 /**
  * Quantity keyboard of the futures order page. Its four quick keys give either fixed counts (the
  * user's set_count1..4, 5/10/15/20 by default) or, in assets mode, the whole, a half, a third and
- * a quarter of the openable quantity.
+ * a quarter of the openable quantity. Once the page has handed over that quantity, the labels of
+ * assets mode also show what each key fills in, such as 1/2(60).
  */
 public class PbTradeOrderCountKeyBoard extends PbQHOrderCountKeyBoard {
 
@@ -20,7 +21,13 @@
     public static final int[] DEFAULT_COUNTS = {5, 10, 15, 20};
     public static final String[] ASSETS_LABELS = {"全部", "1/2", "1/3", "1/4"};
 
+    /** Value of mOpenableCount while the page has not handed over any quantity. */
+    private static final int OPENABLE_UNKNOWN = -1;
+
     public boolean mAssetsMode = false;
+
+    /** Largest openable quantity, for the labels of assets mode only. */
+    private int mOpenableCount = OPENABLE_UNKNOWN;
 
     public PbTradeOrderCountKeyBoard(Context context, View.OnClickListener listener, EditText editText) {
         super(context, listener, editText);
@@ -41,6 +48,16 @@
                 "set_count" + (index + 1), DEFAULT_COUNTS[index]);
     }
 
+    private String getQuickLabel(int index) {
+        if (!mAssetsMode) {
+            return getFixCount(index) + "手";
+        }
+        if (mOpenableCount == OPENABLE_UNKNOWN) {
+            return ASSETS_LABELS[index];
+        }
+        return ASSETS_LABELS[index] + "(" + getShare(mOpenableCount, index) + ")";
+    }
+
     /**
      * Labels of the quick keys for the current mode.
      */
@@ -48,14 +65,25 @@
         for (int i = 0; i < QUICK_IDS.length; i++) {
             TextView key = getKey(QUICK_IDS[i]);
             if (key != null) {
-                key.setText(mAssetsMode ? ASSETS_LABELS[i] : getFixCount(i) + "手");
+                key.setText(getQuickLabel(i));
             }
         }
+    }
+
+    /**
+     * Shows the shares of the largest openable quantity in kmsl on the quick keys of assets mode;
+     * null brings back the plain labels. To be called again whenever the quantities change.
+     */
+    public void showOpenableCount(int[] kmsl) {
+        mOpenableCount = kmsl == null ? OPENABLE_UNKNOWN : getMaxOpenable(kmsl);
+        initFixCountKeys();
     }
 
     public void ResetKeyboard(EditText editText, boolean assetsMode) {
         ResetKeyboard(editText);
         mAssetsMode = assetsMode;
+        // the known quantity may belong to another contract
+        mOpenableCount = OPENABLE_UNKNOWN;
         initFixCountKeys();
     }
 
@@ -71,14 +99,22 @@
             if (!mAssetsMode) {
                 return getFixCount(i);
             }
-            int max = 0;
-            if (kmsl != null) {
-                for (int k : kmsl) {
-                    max = Math.max(max, k);
-                }
-            }
-            return max / (i + 1);
+            return getShare(getMaxOpenable(kmsl), i);
         }
         return 0;
     }
+
+    private static int getMaxOpenable(int[] kmsl) {
+        int max = 0;
+        if (kmsl != null) {
+            for (int k : kmsl) {
+                max = Math.max(max, k);
+            }
+        }
+        return max;
+    }
+
+    private static int getShare(int openable, int index) {
+        return openable / (index + 1);
+    }
 }
